Today the database folder can only be redirected by writing a preference key by hand. Nothing in the application sets that preference, clears it, or reports which folder is actually in use. The stored value is also trusted blindly. If that folder is later moved or deleted, startup hands a dead path to the database layer instead of falling back to the normal location.

The application context should let the program:
- report the database folder it is connected to;
- store a new existing folder for the next start;
- forget a stored folder.

A stored folder that no longer exists should not prevent startup.

When `prepareDatabase` runs, it reads `DB_LOCATION_PREF` from the package's user preferences. If any value is present, it assigns it to `dbPath` without further thought. The comment in that branch says so openly: a stored location is used as is, without checking that the folder exists. Only when the preference is absent does it fall back to the default folder under the user's home, copying the bundled `RenvatraDB` folder there first if needed.

That leaves two gaps. Nothing in the context ever writes or removes `DB_LOCATION_PREF`, so the documented override is unreachable from inside the program. The chosen `dbPath` is also private with no getter, so a settings screen cannot tell the user where their library lives.

The second weakness is more serious. Suppose the preference holds "/mnt/usb/RenvatraDB" and that drive is not mounted. Today `dbPath` becomes that string, `prepareSqlSessionFactory` builds "jdbc:derby:/mnt/usb/RenvatraDB", and the first session opened in `applyUpdates` fails against a missing database. With the new check, `Files.isDirectory` on that path is false. A warning is logged, and the default folder is used, for example "/home/u/Renvatra/Name" for user.home "/home/u" and folder name "Name". The default is installed from the bundled copy if it is not there yet.

I considered clearing the stale preference automatically in that fallback. I leave it in place on purpose, because a removable drive that is absent today may be back tomorrow. Dropping the user's choice silently would be worse than a logged warning. The javadoc of `prepareDatabase` and the inline comment are rewritten to describe this: the stored folder wins only while it is a folder, and the preference itself is not touched.

For the folder test I add a small private helper, `isFolder`, rather than calling `Files.isDirectory(Paths.get(...))` inline. `Paths.get` throws `InvalidPathException` for strings the platform cannot parse, and a garbage preference value should degrade to "not a folder" rather than abort construction of the singleton. The helper returns false in that case. The same helper serves the startup check and the setter, so both agree on what counts as a usable location.

The public surface is three methods:
- `getDatabasePath` returns `dbPath`, the folder this context actually connected to, which after the fallback may differ from the stored preference.
- `setDatabaseLocation` checks its argument for null with `Preconditions.checkNotNull`, then uses `Preconditions.checkArgument` with the `%s` template to reject anything that is not an existing folder. It then puts the value under the same `DB_LOCATION_PREF` key.
- `resetDatabaseLocation` removes the key.

Both writers flush the preferences, so the value survives an abrupt exit of the host. A `BackingStoreException` from the flush is logged rather than thrown, matching how the rest of the class treats non-fatal I/O trouble, for example the update file read in `applyUpdates`.

I deliberately do not make `setDatabaseLocation` switch the live context to the new folder. The session factory, every DAO and both services are wired once in the constructor. Callers such as the facade, the proxies and `Transaction` grab the services and session factory into fields at construction time, so swapping underneath them would leave stale references everywhere. The javadoc therefore states that the new folder takes effect on the next start, and `getDatabasePath` keeps reporting the folder in use until then.

I also do not copy the current database into the new folder, nor install the bundled one there. Requiring an existing folder keeps the method honest. Moving a library is a separate operation with its own failure modes. Once `isFolder` accepts it, the folder is used as the database on the next start, so it has to already hold one.

I also considered probing the new folder with `connectionOk` before storing it. That would boot a second embedded Derby database inside the running JVM just to test it, and closing the connection does not shut that database down again. A directory check is the right weight for a preference setter.

The key name and the stored value format stay exactly as before, so a preference written by hand keeps working. The lookup when the stored folder exists is unchanged, and no existing method changes signature. Every `getInstance().getCommonService()`, `getGuiService()` and `getSqlSessionFactory()` call elsewhere behaves as today. Two new imports are needed, `InvalidPathException` and `BackingStoreException`, and the comment on `DB_LOCATION_PREF` is updated to point at the new way of setting it.

A test should cover the setter and reset together with the startup fallback:
- Calling `setDatabaseLocation` with a temporary directory leaves that string in `Preferences.userNodeForPackage(ApplicationContext.class)` under the key.
- A path that does not exist raises `IllegalArgumentException` and leaves the preference unchanged.
- `resetDatabaseLocation` makes `prefs.get` return null.
- The fallback itself is harder to exercise through the singleton, because construction happens once per JVM. It is probably best covered by seeding the preference with a missing folder before the first `getInstance` in a dedicated test. That test should assert that `getDatabasePath` returns the default folder and that the preference still holds the missing path.
- Tests must restore the preference afterwards, because it lives in the real user node.

@@ -45,6 +45,7 @@
 import java.net.ConnectException;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.Driver;
@@ -55,6 +56,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
+import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 import javax.swing.SwingUtilities;
@@ -77,8 +79,9 @@
     private static final String MYBATIS_CONFIG = "com/renvatra/config/mybatis-config.xml";
 
     /**
-     * Preference key for a user-chosen database folder; when it is set, it overrides the default
-     * install location.
+     * Preference key for a user-chosen database folder; when it is set and still names a folder,
+     * it overrides the default install location. It is written by setDatabaseLocation and removed
+     * by resetDatabaseLocation.
      */
     private final String DB_LOCATION_PREF = "DB_LOCATION_PREF";
 
@@ -224,10 +227,10 @@
     }
 
     /**
-     * Chooses dbPath in three tiers: a folder stored in the user preferences wins; otherwise the
-     * default folder under the user's home is used if it already exists; otherwise the bundled
-     * folder is first copied there. For example, user.home "/home/u" and folder name "Name" give
-     * "/home/u/Renvatra/Name".
+     * Chooses dbPath in three tiers: a folder stored in the user preferences wins while it is
+     * still a folder; otherwise the default folder under the user's home is used if it already
+     * exists; otherwise the bundled folder is first copied there. For example, user.home "/home/u"
+     * and folder name "Name" give "/home/u/Renvatra/Name".
      */
     private void prepareDatabase()
     {
@@ -239,13 +242,19 @@
         String userHome = System.getProperty("user.home");
 
         String dbLocation = prefs.get(DB_LOCATION_PREF, null);
-        // A stored location is used as is, without checking that the folder exists.
-        if(dbLocation != null)
+        // A stored location is only used while it is still a folder; otherwise the default
+        // location below is used and the preference is left untouched, so a folder that comes
+        // back later is picked up again.
+        if(dbLocation != null && isFolder(dbLocation))
         {
             dbPath = dbLocation;
         }
         else
         {
+            if(dbLocation != null)
+            {
+                LOG.warn("prepareDatabase: stored database location " + dbLocation + " is not a folder, using default location");
+            }
             //get default path
             String defaultInstallFolder = userHome + "/Renvatra/" + Plugin.DEFAULT_INSTALL_FOLDER_NAME;
             boolean dbExists = Files.isDirectory(Paths.get(defaultInstallFolder));
@@ -271,6 +280,22 @@
                     throw new IllegalStateException("Could not install database to " + defaultInstallFolder, e);
                 }
             }
+        }
+    }
+
+    /**
+     * Returns true when the location names an existing folder; a location that is not a valid
+     * path gives false instead of an exception.
+     */
+    private boolean isFolder(String location)
+    {
+        try
+        {
+            return Files.isDirectory(Paths.get(location));
+        }
+        catch(InvalidPathException e)
+        {
+            return false;
         }
     }
 
@@ -539,6 +564,51 @@
     }
 
     /**
+     * Returns the folder of the database this context is connected to, which can differ from the
+     * stored preference when that folder was missing at startup.
+     */
+    public String getDatabasePath()
+    {
+        return dbPath;
+    }
+
+    /**
+     * Stores a user-chosen database folder in the preferences. The folder must already exist and
+     * hold a database; nothing is copied there. The context keeps using its current database, the
+     * new folder is used from the next start on.
+     */
+    public void setDatabaseLocation(String location)
+    {
+        Preconditions.checkNotNull(location, "Database location must not be null");
+        Preconditions.checkArgument(isFolder(location), "Database location is not a folder: %s", location);
+
+        prefs.put(DB_LOCATION_PREF, location);
+        flushPreferences();
+    }
+
+    /**
+     * Removes the user-chosen database folder, so the default install location is used from the
+     * next start on.
+     */
+    public void resetDatabaseLocation()
+    {
+        prefs.remove(DB_LOCATION_PREF);
+        flushPreferences();
+    }
+
+    private void flushPreferences()
+    {
+        try
+        {
+            prefs.flush();
+        }
+        catch(BackingStoreException e)
+        {
+            LOG.error("flushPreferences: could not store database location", e);
+        }
+    }
+
+    /**
      * Replaces the JVM-wide default handler, so it applies to every thread that has no handler of
      * its own.
      */
